While a wallpaper video downloads, the status only shows megabytes received against the total, for example "5.0 / 10.0MB". On a slow connection there is no way to tell whether the download is moving or how long it will take, so users may cancel a download that would have finished. When the server sends no file size the page also looks broken: the bar sits empty and the total reads "0.0MB". The status should also show the current transfer rate and an estimated time remaining. When the size is unknown, it should show the amount received and the rate, with a busy indicator on the bar.

Each chunk of the download is reported by a `publishProgress(downloadedSize, fileSize)` call in the copy loop. `onProgressUpdate` turns each report into a percentage for the bar and a "received / total MB" line for `textStatus`. That line and the bar are the only feedback the user gets during the transfer. It has no notion of time, so a stalled download and a slow one look the same until the numbers change. The page also has a cancel button and three navigation taps that all abort the download. That makes it more likely that someone gives up on a download that only needed another half minute.

The feature is to append the average transfer rate and an estimated time remaining to the status line. The second part is to make the line sensible when the server does not say how big the file is.

The missing size is a real gap in the current lines. `fileSize` comes from `(int)response.getEntity().getContentLength()`, which is -1 when there is no Content-Length header. With total = -1, `onProgressUpdate` computes a negative progress value. The bar probably clamps that to zero, so it never moves. The total in the text becomes `Math.round(-0.0000954...) / 100.0`, which prints as 0.0, so the user sees "3.0 / 0.0MB". A total of exactly 0 throws an ArithmeticException in the division. The surrounding catch swallows it, so the status text stays stuck on whatever it last showed. Any estimate of time remaining needs a known total, so handling this case has to be part of the change anyway.

I compute the rate on the UI thread in `onProgressUpdate` rather than passing it through `publishProgress`. The progress arguments are `Integer` values, and a rate or elapsed time would have to be squeezed into that type. The only extra input needed is when the transfer started. The `DownloadTask` gets a `transferStartTime` field, set from `SystemClock.elapsedRealtime()` in `doInBackground` just before the copy loop. It is volatile for the same reason `isCanceling` is: one thread writes it and the other reads it. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock in the middle of a download. A backwards jump would produce negative or absurd rates.

I considered recording the start in `onPreExecute`, since it already resets the bar there. The catch is that `onPreExecute` runs before the HTTP request is even sent. Connection setup and the server's response time would then be counted as transfer time, which would drag the first rates down and inflate the first estimates. Starting the clock once the response is in hand and the output file is open measures only the byte copy. The very first `publishProgress` comes after that point, so `onProgressUpdate` never sees an unset start time.

The rate is a simple average since the start: `downloaded * 1000 / elapsed` bytes per second, computed in long arithmetic. A moving window would react faster to changes in speed. However, it would need a history of samples kept across calls, and the per-chunk updates arrive for every read of up to 8096 bytes, so a short window would flicker badly. The overall average is steady, which suits a single status line. Early on, though, it is meaningless: after a few milliseconds and one buffer it can claim several megabytes per second. So no rate is shown until at least `MIN_RATE_WINDOW_MS`, one second, has passed. Until then the line for a known size reads exactly as it does today. That also rules out a division by an elapsed time of zero.

The time remaining is `(total - downloaded)` divided by the rate, rounded up. Rounding up means a download with half a second left reads "~0:01" rather than "~0:00". The remaining byte count is clamped at zero. If a server sends more bytes than it announced, a negative estimate would otherwise appear. The time is printed as minutes and two-digit seconds, with an hours field in front when needed. The padding is done by hand rather than with `String.format`, which keeps it independent of locale, much as the existing megabyte figures come from plain double-to-string conversion. The separators are a dash and a tilde. I add no words, because the existing line already hardcodes "MB" and there is no string resource for anything like "left". The "~" marks the figure as an estimate.

To worked examples. Take 5,242,880 bytes received of 10,485,760 after 4,000 ms of transfer. Today the bar reads 50 and the text is "5.0 / 10.0MB". With the change the rate is 5,242,880 × 1000 / 4000 = 1,310,720 bytes per second, which rounds to 1.25MB/s. The remaining 5,242,880 bytes take exactly 4 seconds. The bar still reads 50, and the text becomes "5.0 / 10.0MB - 1.25MB/s - ~0:04". Now take a server with no Content-Length that has delivered 3,145,728 bytes after 2,000 ms. Today that shows "3.0 / 0.0MB" with an empty bar. With the change the bar switches to indeterminate and the text reads "3.0MB - 1.5MB/s".

The megabyte rounding is currently written out twice inline in the `setText` call, and now it is needed for the rate as well. It moves into a small `formatMegabytes` helper that keeps the exact expression: divide by 1024 twice, times 100, `Math.round`, divide by 100.0. It returns the double, and appending that to a `StringBuilder` prints it through `Double.toString`, just as the string concatenation did. So "5.0" and "10.0" come out character for character as before. The second helper, `formatDuration`, holds the hour, minute and second split. Both live beside `openWallpaperChooser` as private methods of the fragment, which the inner task can call.

The indeterminate state is switched explicitly on each update: on when the total is zero or less, off otherwise. That way a bar that starts in either state always ends up matching the data. The percentage calculation keeps its long product, and its comment about int overflow past about 21 MB still holds, so it moves into the known-size branch unchanged. The comment above `fileSize` in the background task now notes the -1 case and where it is handled. The comment next to `textStatus.setText` about the connecting text staying until the first progress update is still true, because nothing changes before the first update arrives.

Nothing else about the task's behaviour changes. The cancel checks, partial-file deletion, error messages, the Saved-copy shortcut and the success path in `onPostExecute` all stay as they are. The flag that other fragments set, `isCanceling`, keeps its name and visibility. Code elsewhere that creates this fragment or waits for it to be shown sees no difference.

A test should pin down the formatting rather than the timing. For the known-size example above, feeding 5,242,880 of 10,485,760 with 4,000 ms elapsed must give "5.0 / 10.0MB - 1.25MB/s - ~0:04". With under a second elapsed it must give the plain "5.0 / 10.0MB". A total of -1 must leave the bar indeterminate with no " / " in the text, and a total of 0 must no longer leave the text stale. An estimate of 3,725 seconds should print "1:02:05", and 59 seconds should print "0:59".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,12 @@
      * visible to that loop.
      */
     public volatile boolean isCanceling;
+
+    /**
+     * How long a transfer must have run before its average rate and time remaining are shown;
+     * earlier figures rest on too few bytes to mean anything.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 1000;
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -157,6 +164,13 @@
 
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Set on the background thread just before the copy loop starts and read by
+         * onProgressUpdate to work out the transfer rate; volatile for the same reason as
+         * isCanceling.
+         */
+        private volatile long transferStartTime;
+
         @Override
         protected void onPreExecute() {
             // Resets the flag at start, so a cancel raised before the task begins is discarded.
@@ -176,7 +190,8 @@
                 // message.
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
-                    // Getting length of file
+                    // Getting length of file; this is -1 when the server sends no
+                    // Content-Length, and onProgressUpdate then treats the size as unknown.
                     InputStream is = response.getEntity().getContent();
                     int fileSize = (int)response.getEntity().getContentLength();
                     int downloadedSize = 0;
@@ -193,6 +208,10 @@
 
                     byte[] buffer=new byte[8096];
                     int len = 0;
+
+                    // The rate is measured from here, after the connection has been made, so the
+                    // wait for the server does not drag the first figures down.
+                    transferStartTime = SystemClock.elapsedRealtime();
 
                     while((len = is.read(buffer))>0)
                     {
@@ -240,14 +259,47 @@
                 int downloaded = args[0];
                 int total = args[1];
 
-                // The product is taken as a long because downloaded * 100 would overflow an int
-                // once more than about 21 MB has arrived; for 5,242,880 of 10,485,760 bytes the
-                // bar reads 50.
-                int progress = (int)((long)downloaded * 100 / total);
-                progressBar.setProgress(progress);
-                // Bytes become megabytes rounded to two places: 5,242,880 of 10,485,760 shows as
-                // 5.0 / 10.0MB.
-                textStatus.setText((Math.round((double)downloaded / 1024 / 1024 * 100) / 100.0) + " / " + (Math.round((double)total / 1024 / 1024 * 100) / 100.0) + "MB");
+                // Average rate since the first chunk, in bytes per second. It stays at zero, and
+                // is left out of the text, until MIN_RATE_WINDOW_MS has passed; this also keeps
+                // the division away from an elapsed time of zero.
+                long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+                long bytesPerSecond = 0;
+                if(elapsed >= MIN_RATE_WINDOW_MS) {
+                    bytesPerSecond = (long)downloaded * 1000 / elapsed;
+                }
+
+                StringBuilder status = new StringBuilder();
+
+                if(total <= 0) {
+                    // Without a size there is nothing to measure against: the bar spins and the
+                    // text shows what has arrived, e.g. 3,145,728 bytes after 2 seconds reads
+                    // 3.0MB - 1.5MB/s.
+                    progressBar.setIndeterminate(true);
+                    status.append(formatMegabytes(downloaded)).append("MB");
+                    if(bytesPerSecond > 0) {
+                        status.append(" - ").append(formatMegabytes(bytesPerSecond)).append("MB/s");
+                    }
+                }else {
+                    progressBar.setIndeterminate(false);
+                    // The product is taken as a long because downloaded * 100 would overflow an
+                    // int once more than about 21 MB has arrived; for 5,242,880 of 10,485,760
+                    // bytes the bar reads 50.
+                    int progress = (int)((long)downloaded * 100 / total);
+                    progressBar.setProgress(progress);
+                    // Bytes become megabytes rounded to two places: 5,242,880 of 10,485,760 shows
+                    // as 5.0 / 10.0MB, followed after 4 seconds by - 1.25MB/s - ~0:04.
+                    status.append(formatMegabytes(downloaded)).append(" / ").append(formatMegabytes(total)).append("MB");
+                    if(bytesPerSecond > 0) {
+                        // Rounded up so the last fraction of a second still reads ~0:01, and never
+                        // negative if the server sends more than it announced.
+                        long remainingBytes = Math.max(0, (long)total - downloaded);
+                        long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                        status.append(" - ").append(formatMegabytes(bytesPerSecond)).append("MB/s");
+                        status.append(" - ~").append(formatDuration(remainingSeconds));
+                    }
+                }
+
+                textStatus.setText(status.toString());
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -354,6 +406,30 @@
     }
 
     /**
+     * Converts bytes to megabytes rounded to two places, printed as before: 5,242,880 gives 5.0.
+     */
+    private double formatMegabytes(long bytes) {
+        return Math.round((double)bytes / 1024 / 1024 * 100) / 100.0;
+    }
+
+    /**
+     * Prints a number of seconds as m:ss, or h:mm:ss from one hour on: 4 gives 0:04 and 3725
+     * gives 1:02:05.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if(hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    /**
      * Does nothing once the fragment is detached; otherwise shows the toast and leaves this page
      * by popping the back stack.
      */
